A self-flight that terrain stops before the fighter moves a single pixel currently ends as if the fighter had left the map: once the landing animation is over, the server is asked for a fly-out even though the fighter never left its spot. A player who launches straight into a wall should not be treated like one who sailed over the edge. Such a flight should leave the fighter at its own position and end with the normal drop. Real landings and real out-of-map flights must keep ending as they do today.

The flight has three ways to end, but the code remembers only two. The boolean success becomes true as soon as one pixel of movement is accepted in flyMove, and it goes back to false when the position passes the side or bottom bounds. Step 3 then reads it as a plain yes or no: true puts the role down at the landing point, false calls reqFlyOut.

The gap is the flight that never moves. When the pixel being tried is blocked, the loop logs its bomb map message and breaks out before reaching the line that sets success. If this happens on the very first pixel, success still holds the false that the constructor gave it. Nothing afterwards can tell that false apart from the one written in the fly out branch, so step 3 sends the fly-out request for a fighter that is still on the map.

The comment in step 3 confirms that this is not intended. It speaks of an out-of-map flight that leaves the role where it was and hands the outcome to the server. A flight into a wall at point-blank range is not out of the map, and the server has no way to learn from that request that it was meant differently. What the server does with it is probably harsh for the player, since it describes a fighter that is gone.

Take a launch at (100, 200) where the first pixel, say (101, 200), is blocked. Today the flight explodes with success false, step 1 advances because isBomb is true, the landing animation plays, and step 3 takes the else branch and calls reqFlyOut. With the outcome recorded properly, the same launch reaches step 3 marked as blocked. The role is shown again, keeps its own position, receives an ActionDropFighter, and no request goes out.

Now take a map 1000 pixels wide and a flight whose position goes from 995 to 996 in x through free space. The bound is drawX >= map.getMapWidth() - 4, which is 996, so the flight is out. Today success is set to true for that pixel and then at once to false, and reqFlyOut follows. In the new form the pixel first marks the flight as landed and the bound check then overwrites that with the fly-out outcome, so the same request is sent.

I want one field that holds the outcome, with three named values: blocked, landed and out. Blocked is the starting value, because it is exactly the state of a flight that has not moved yet. An accepted pixel changes it to landed and leaving the map changes it to out. The two assignments stay at the places where success is written today, so the movement loop itself keeps its shape.

The smallest alternative would be to set success to true in the blocked branch as well. That removes the false fly-out, but it sends the flight through the landing code, which writes drawX and drawY into the center of the moving helper. For a blocked launch these are still the launch coordinates. The callers pass the bomb position separately from the role, so that point is probably not the same as the role's own center, and the fighter could jump although it never flew.

Another option is a second boolean for the fly-out next to success. It would work, but two flags allow a combination that means nothing, and there is already a third one, drop, in the same declaration. A single value that can only be one of three things is easier to read in step 3 and cannot contradict itself.

The drop flag goes away along with success. It is set to true only in the same block that has just moved step from 1 to 2, and it is read only while step is 1. The step counter only goes up, so the branch that advances without moving is never taken. Keeping it would mean deriving it from the new outcome merely to feed a test that cannot succeed, so step 1 becomes simply: advance the animation, move, and go on if the flight has exploded.

In step 3 I test for the fly-out first, because it is the only outcome that talks to the server. Everything else ends on the map and gets the drop action. Only a real landing rewrites the center and rebuilds the angle and position before that, in the same order of calls as today. The destroy call, which both branches make as their last act, can then stand once after them.

Giving the blocked fighter the drop action, rather than nothing at all, is deliberate. A landing already ends with that action and with no request made here, so whatever finishes the turn after a landing probably hangs on it. Leaving the role without it could let the turn stall. It still has to be checked that ActionDropFighter settles cleanly when the role already stands on solid ground, but a landing right against terrain should put it in much the same situation.

The timing of the block matters too. A flight that moves freely in one frame and hits terrain on the first pixel of the next has already been marked as landed, and the field keeps its value between frames, so it is put down at the last free position as it is now. Only a flight without any accepted pixel stays blocked. Once the flight is marked as out, the loop breaks and step 1 is over, so no later pixel can overwrite that.

Two descriptions have to follow the behaviour. The header names only two endings for step 3 and needs the third, and the comment on the flags must describe the outcomes instead. Nothing changes for the code that creates the skill: the constructor still takes the role, the bomb position, the strength and the angle, and the outcome stays private. The differences noticeable from outside are that the fly-out request no longer goes out for a blocked launch and that the role gets the drop action instead.

A test should pin down all three endings. With the first pixel blocked, it should see no reqFlyOut, an unchanged center in the moving helper, a visible role and a drop action. With some free pixels before the terrain, it should see the center set to the last free position and the drop action. With a flight past a side edge or more than 50 pixels below the bottom, it should see exactly one reqFlyOut and no drop action. A fourth case, blocked at the start of the second frame, guards the value carried between frames.

@@ -2,8 +2,9 @@
  * Flies the player's own fighter as the projectile. step 0 plays the take-off animation, and step
  * 1 hides the role and moves it pixel by pixel until it hits terrain or leaves the map. step 2
  * plays the landing animation and waits until the role's action allows something else. step 3
- * either puts the role down at the landing point with a drop action, or asks the server for a
- * fly-out. The camera follows the skill every frame.
+ * puts the role down at the landing point with a drop action, or drops it where it already stands
+ * when terrain blocks the flight at launch, or asks the server for a fly-out when the flight has
+ * left the map. The camera follows the skill every frame.
  */
 package game.battle.attack.skill.player;
 
@@ -32,12 +33,19 @@
 	private AnimiActor animiHeroOver;
 
 	/**
-	 * success becomes true once any pixel of movement succeeds and is reset to false when the
-	 * flight leaves the map. drop is set after a successful landing, so step 1 then advances
-	 * without moving.
+	 * Outcomes of the flight. FLY_BLOCKED: terrain stopped it before the first pixel of movement.
+	 * FLY_LANDED: it moved at least one pixel and stayed on the map. FLY_OUT: it left the map.
 	 */
-	private boolean drop;
-	private boolean success;
+	private static final int FLY_BLOCKED = 0;
+	private static final int FLY_LANDED = 1;
+	private static final int FLY_OUT = 2;
+
+	/**
+	 * Outcome reached so far, one of the FLY_ values. It starts as FLY_BLOCKED, becomes FLY_LANDED
+	 * once any pixel of movement succeeds and FLY_OUT when the flight leaves the map. It is final
+	 * when the flight explodes, and step 3 acts on it.
+	 */
+	private int flyResult;
 
     /**
      * Phase counter 0 to 3 driving both doing() and draw().
@@ -64,7 +72,7 @@
     	this.role = role;
     	map = GameController.getInstance().getBattle().getMap();
 
-    	success = false;
+    	flyResult = FLY_BLOCKED;
     	Debug.d("FlySkill....");
     }
     
@@ -85,18 +93,12 @@
  			   role.setHide(true);
  		   }
 
- 	       if (drop) {
+ 	       animiHeroFly.nextFrame();
+ 	       flyMove();
+ 	       // The phase advances on any explosion, whether it was a blocked launch, a landing or a
+ 	       // fly-out.
+ 	       if (isBomb()) {
  	    	   step ++;
- 	       } else {
- 	    	   animiHeroFly.nextFrame();
- 	    	   flyMove();
- 	    	   // The phase advances on any explosion, whether it was a landing or a fly-out.
- 	    	   if (isBomb()) {
- 	    		   step ++;
- 	    		   if (success) {
- 	    			   drop = true;
- 	    		   }
- 	    	   }
  	       }
  	   } else if (step == 2) { 
  	       // The landing animation plays once and then holds on its last frame until the role's
@@ -110,24 +112,26 @@
  	       }
  	   } else if (step == 3) {
  		   role.setHide(false);
- 		   // The moving helper's center is overwritten with the landing point; init, averageAngle
- 		   // and updateRoleByCenter then rebuild the role's angle and position from it.
- 		   if (success) {
- 			   Point p = role.getFighterMoving().getCenter();
- 			   p.x = drawX;
- 			   p.y = drawY;
- 			   role.getFighterMoving().init();
- 			   int angle = role.getFighterMoving().averageAngle();
- 			   role.setAngle(angle);
- 			   role.getFighterMoving().updateRoleByCenter();
+ 		   if (flyResult == FLY_OUT) {
+ 			   // An out-of-map flight leaves the role where it was and hands the outcome to the
+ 			   // server through reqFlyOut.
+ 			   HandlerManage.getBattleHandler().reqFlyOut();
+ 		   } else {
+ 			   // The moving helper's center is overwritten with the landing point; init,
+ 			   // averageAngle and updateRoleByCenter then rebuild the role's angle and position
+ 			   // from it. A blocked launch has no landing point, so the role keeps its position.
+ 			   if (flyResult == FLY_LANDED) {
+ 				   Point p = role.getFighterMoving().getCenter();
+ 				   p.x = drawX;
+ 				   p.y = drawY;
+ 				   role.getFighterMoving().init();
+ 				   int angle = role.getFighterMoving().averageAngle();
+ 				   role.setAngle(angle);
+ 				   role.getFighterMoving().updateRoleByCenter();
+ 			   }
  			   role.setAction(new ActionDropFighter(role));
- 			   destroy();
- 		   } else {
-        		// An out-of-map flight leaves the role where it was and hands the outcome to the
-        		// server through reqFlyOut.
-        		HandlerManage.getBattleHandler().reqFlyOut();
-        		destroy();
  		   }
+ 		   destroy();
  	   }
    }
    
@@ -171,7 +175,7 @@
                 Debug.i("FlySkill.flyMove:bomb map");
             	break;
             }
-            success = true;
+            flyResult = FLY_LANDED;
             drawX = nx;
             drawY = ny;
             // The bounds are 4 pixels from each side edge and 50 pixels below the map bottom;
@@ -179,7 +183,7 @@
             if (!isBomb() && (this.drawX < 4 || this.drawX >= map.getMapWidth() - 4
             		|| this.drawY > map.getMapHeight() + 50)) {
                 setBomb();
-                success = false;
+                flyResult = FLY_OUT;
                 Debug.i("FlySkill.flyMove:fly out");
             	break;
             }
